The hoster's page scraping repeats itself. Every public method loads the page on first use and runs its own pattern in the same way. The duration parser copies the same find-cut-trim-parse steps for hours, minutes and seconds. It also keeps "min" on purpose so that the seconds step can skip past it again, and two long comments are needed to explain that trick.

I want the scraping and the duration reading to be plain and uniform. The title, duration and link must come out exactly as today for every page format the file lists. Only malformed duration text, such as a number run straight into the unit before it, may be read differently.

Three methods share the same opening. getMovieName, getMovieDuration and getDownloadUrls each check whether htmlPage is null, call getHtmlPage if it is, build a pattern string and pass it with htmlPage to TextPattern.getMatch. Only the pattern differs between them. One small instance method can hold the lazy load and the match, and each caller then needs one line. I will call it matchOnPage and have it take the pattern and return the match. The fallbacks stay where they are: the title still falls back to super.getMovieName, the duration still returns 0, and the link method still prints the stack trace. Each call still sits inside its method's own try block.

I declare matchOnPage with throws Exception. I don't know for sure which checked exceptions getHtmlPage raises, and all three callers already catch Exception. A broad declaration therefore compiles whatever getHtmlPage throws and changes nothing for the callers. The field keeps its role: whichever method runs first fills htmlPage, and the later ones reuse it.

The duration parser is the larger problem. For hours it finds "h", parses the trimmed text in front of it and then cuts the string just after it. For minutes it does the same with "min", except that it cuts at the index of "min" instead of after it. That leaves text such as "min 03 sec". To make up for that, the seconds step takes everything before " sec" and cuts at the first space if there is one. Otherwise the leftover "min" would break the number. So one slip in the minute branch is patched in the seconds branch, and two comments explain the pair. The three branches are also the same code written three times with a different unit string.

I replace them with two static helpers. numberBefore(text, unit) returns 0 when the unit is missing; otherwise it parses the trimmed text before the first occurrence of the unit. textAfter(text, unit) returns the text unchanged when the unit is missing; otherwise it returns everything after the unit. The parser then reads the hours, drops them, reads the minutes, drops them, and reads the seconds. Once the minutes are cut after "min", the first-space rule has no job left, so it and its two comments go away. A NumberFormatException from Integer.parseInt still reaches the existing catch and makes the method return 0, as it does today.

I also considered reading each unit with its own regular expression through TextPattern.getMatch, for example a digit group followed by "h". That would look tidy, but it would change how stray characters and a missing capture are handled, and the result would depend on how getMatch reports a miss. The index-based helpers do exactly what the current branches do for hours and minutes. I prefer that.

Here are the formats the comments list, under the new lines. With "1h 35 min ", numberBefore finds "h" at index 1 and parses "1". textAfter leaves " 35 min ". The minutes parse " 35 " trimmed to 35, and the rest is " ". That rest contains no " sec", so the seconds are 0. The total is 3600 + 2100 + 0 = 5700 seconds, or 5,700,000 ms, the same as the old code gives. With "17 min 03 sec ", the minutes are 17 and the rest is " 03 sec ". The text before " sec" is " 03", which trims to 3, so the result is 1,023,000 ms. The old code reached 3 by way of "min 03" and its first space. With "3 seconds ", there is no "h" and no "min", " sec" is at index 1 and "3" parses, giving 3000 ms, as before.

An empty capture behaves as before. TextPattern.getMatch gives "" when nothing matches, every unit is absent, all three numbers are 0, and the method returns 0. The "h" lookup also behaves as before: it takes the first "h" anywhere in the capture, exactly like dur.indexOf("h"). I leave the multiplication and the conversion to milliseconds alone, along with the comment that works through the "1h 35 min" example, because their inputs keep the same values.

The change in behaviour is for malformed text. With "17 min03 sec" the old code had "min03" before " sec" and no space to cut at. The parse failed and the whole duration fell back to 0. The new code reads 17 minutes and 3 seconds, giving 1,023,000 ms. In the other direction, something like "12 03 sec" without any unit in front used to come out as 3 seconds because of the first-space cut. Now "12 03" fails to parse and the result is 0. Neither shape appears in the formats documented above the pattern, so I accept the difference and name it in the task.

The comments above the duration pattern stay, both the sample page fragments and the note on what the capture holds. One comment in getDownloadUrls says that getMatch gives "" when no flv_url value is found. That is still true, because matchOnPage returns what getMatch returns, so the list still ends up holding one empty string. I add a short comment to the parser saying that each unit is read from the text left after the previous one. That replaces the two removed comments with one that is accurate.

The class is still built with new XVideosHoster(userUrl), and no public signature changes. The new helpers are private. The constructor, the super call with its flags, and the field all stay as they are.

A test should feed the duration logic the four fragment shapes from the comments and check 1,020,000, 3000, 5,700,000 and 120,000 ms for "17 min ", "03 sec ", "1h 35 min " and "2 min". It should also check 1,023,000 for "17 min 03 sec " and 3000 for "3 seconds ". An empty capture should give 0, and so should a non-numeric hour part such as "xh". A page without a title tag should still fall back to the parent's name, and a page without flv_url should still return a list with one empty entry.

@@ -18,12 +18,13 @@
         super("xvideos","xvideos.com",true,true,false,true);
         this.userUrl=userUrl;
     }
+    private String matchOnPage(String pattern) throws Exception{
+        if (htmlPage==null) htmlPage=getHtmlPage();
+        return TextPattern.getMatch(pattern, htmlPage);
+    }
     @Override public String getMovieName(){
         try{
-            if (htmlPage==null) htmlPage=getHtmlPage();
-
-            String pattern="<title>(.*?)</title>";
-            String name=TextPattern.getMatch(pattern, htmlPage);
+            String name=matchOnPage("<title>(.*?)</title>");
             // The suffix is 15 characters long (two spaces, a dash, a space and 11 more), so
             // exactly that tail is cut.
             if(name.endsWith("  - XVIDEOS.COM"))
@@ -37,43 +38,20 @@
         double duration=0;
         try{//<font color="#999999"><strong> - </strong>3 seconds - <a
             
-            if (htmlPage==null) htmlPage=getHtmlPage();
 //            <font color="#999999"><strong> - </strong>17 min 
 //            <font color="#999999"><strong> - </strong>03 sec 
 //            <font color="#999999"><strong> - </strong>1h 35 min 
 //            <font color="#999999"><strong> - </strong>2 min
-            String pattern="<strong> - </strong>(.*?)- <a";
             // The capture is the text between the dash marker and the next "- <a", for example "17
             // min " or "1h 35 min ".
-            String dur=TextPattern.getMatch(pattern, htmlPage);
-            String t;
-            int h=0;
-            if(dur.indexOf("h")!=-1){
-                t=dur.substring(0, dur.indexOf("h"));
-                t=t.trim();
-                h=Integer.parseInt(t);
-                dur=dur.substring(dur.indexOf("h")+1);
-            }
-            int min=0;
-            if(dur.indexOf("min")!=-1){
-                t=dur.substring(0, dur.indexOf("min"));
-                t=t.trim();
-                min=Integer.parseInt(t);
-                // The cut keeps "min" in front, leaving for example "min 03 sec", which is why the
-                // seconds step below skips to the first space.
-                dur=dur.substring(dur.indexOf("min"));
-            }
-            int sec=0;
-            if(dur.indexOf(" sec")!=-1){
-                String s=dur.substring(0, dur.indexOf(" sec"));
-                // From "min 03 sec" the part before " sec" is "min 03", and cutting at its first
-                // space gives " 03", which trims to 3; a bare "03 sec" has no space and parses
-                // directly.
-                if(s.indexOf(" ")!=-1)
-                    s=s.substring(s.indexOf(" "));
-                s=s.trim();
-                sec=Integer.parseInt(s);
-            }
+            String dur=matchOnPage("<strong> - </strong>(.*?)- <a");
+            // Each unit is read from the text left after the previous one, so in "17 min 03 sec"
+            // the seconds are read from " 03 sec".
+            int h=numberBefore(dur, "h");
+            dur=textAfter(dur, "h");
+            int min=numberBefore(dur, "min");
+            dur=textAfter(dur, "min");
+            int sec=numberBefore(dur, " sec");
             h*=3600; min*=60;
             // For "1h 35 min" this is 3600 + 2100 + 0 = 5700 seconds, returned as 5,700,000
             // milliseconds.
@@ -90,10 +68,7 @@
      public Vector<String> getDownloadUrls(){
         Vector <String> urlArray=new Vector<String>();           
         try{
-            if (htmlPage==null) htmlPage=getHtmlPage();
-
-            String pattern="flv_url=(.*?)&amp;";
-            String newUrl=TextPattern.getMatch(pattern,htmlPage);
+            String newUrl=matchOnPage("flv_url=(.*?)&amp;");
             // When no flv_url value is found, getMatch gives "" and the list still ends up holding
             // one empty string.
             newUrl=URLDecoder.decode(newUrl,"UTF-8");                
@@ -101,5 +76,15 @@
         }catch(Exception e){e.printStackTrace();}
         return urlArray;
     }
+    private static int numberBefore(String text, String unit){
+        int at=text.indexOf(unit);
+        if(at==-1) return 0;
+        return Integer.parseInt(text.substring(0, at).trim());
+    }
+    private static String textAfter(String text, String unit){
+        int at=text.indexOf(unit);
+        if(at==-1) return text;
+        return text.substring(at+unit.length());
+    }
     
 }
